GoodsInfoEntity can describe an icon only by its access path and its relative path. When a user picks a new image for a goods item, the entity has no place for it until those two paths exist, so a screen must track the picked image separately and can lose it when the entity is handed on. Let the entity carry the picked image, survive parcelling with it, tell screens which icon to show and whether an upload is outstanding, and switch cleanly to the uploaded icon. The device-only path should not go out with the serialized entity. Existing callers must keep working.

The icon state of GoodsInfoEntity is two nullable strings, goodsIconAccessPath and goodsIconRelativePath. Both describe an icon that has already been stored somewhere, which is probably the server. An image that has just been picked on the phone has neither value yet. A screen that wants to preview it must either keep the path in a variable of its own or put a device path into goodsIconAccessPath. The second choice overwrites the old icon and makes a pending image look like an uploaded one.

I want a third string, goodsIconLocalPath, that is null unless an image is waiting for upload. Reusing goodsIconAccessPath with some prefix convention would avoid the new field, but every reader of that property would then have to know the convention. A separate field keeps the meaning of both existing paths intact, and it lets the user drop the pick and fall back to the old icon by setting one property to null.

The field goes at the end of the primary constructor with a default of null. ConsumableAddDetailActivity builds the entity with only the named argument attributeList, so that call compiles as before and gets a null local path. Being a constructor property of a data class, the local path is carried by copy, and it also takes part in equals, hashCode and toString. That is the visible consequence: two otherwise equal entities differ when only one has a pending image. I think this is right, because a screen holding the entity in an ObservableField should treat a newly picked image as a change.

The local path means nothing outside this device, so I mark it @Transient. The entity is also the element type of a list returned by ApiService, so a JSON converter is probably involved, and the common reflective ones skip transient fields by default. Which converter the app configures still has to be checked. For the same reason the new helpers are functions rather than properties, because some converters treat every getter as a value to send. @Transient does not affect parcelling here, since writeToParcel and createFromParcel handle each field by hand.

In the parcel, the present reader ends with the attribute list, and the writer ends with the list too. I append the local path after the list on both sides, which matches constructor order and leaves the position of every earlier value alone. The string must be written outside the null check on attributeList. If it were written only in the non-null branch, an entity with a null list would be read back out of step. The header comment and the comment about the last argument both become false, so they change as well.

Three small functions cover what a screen needs. hasPendingIcon is true when the local path is neither null nor empty. iconPathToShow returns the local path in that case and goodsIconAccessPath otherwise. applyUploadedIcon sets the access and relative paths together and clears the local one, so the old preview cannot hide the uploaded icon. If the user picks a second image while the first is still uploading, applying the first result would discard the second pick, so the caller has to guard against that.

Take an entity whose access path is "icons/old.png" and a user who picks "/cache/new.jpg". Today the entity can only offer "icons/old.png", unless that value is overwritten. With the new field set, iconPathToShow gives "/cache/new.jpg" and goodsIconAccessPath is untouched. After applyUploadedIcon("icons/new.png", "new.png"), the local path is null, hasPendingIcon is false and iconPathToShow gives "icons/new.png".

A test should send entities through a Parcel with a null, an empty and a filled attributeList, each with and without a local path, and compare the result with the input. The null list with "/cache/new.jpg" is the most telling case, because it catches a string written in the wrong branch. Plain checks should pin that an empty local path does not count as pending and that applyUploadedIcon changes all three paths.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item, with its category, brand, name, icon paths, unit and an optional list of
- * attributes, and turns it into an Android Parcel and back. writeToParcel writes ten scalar fields
- * and then the attribute list, and CREATOR.createFromParcel reads them in exactly that order. A
+ * attributes, and turns it into an Android Parcel and back. writeToParcel writes ten scalar fields,
+ * then the attribute list and last the local icon path, and CREATOR.createFromParcel reads them in
+ * exactly that order. The local icon path is only meant for an image that awaits its upload. A
  * field added or moved on one side must change on the other too. Nested attributes are written
  * through GoodsAttributeEntity's own writeToParcel, with no class information, so the reader must
  * already know the element type.
@@ -26,20 +27,48 @@
      */
     var goodsIconAccessPath: String? = null,
     /**
-     * 图标相对路径
+     * 图标相对路径，上传后与访问路径一起由 applyUploadedIcon 更新
      */
     var goodsIconRelativePath: String? = null,
     var unitCategoryId: Int = 0,
     var unitCategoryName: String? = null,
 
-    var attributeList: MutableList<GoodsAttributeEntity>? = null
+    var attributeList: MutableList<GoodsAttributeEntity>? = null,
+    /**
+     * 本地图标路径，仅在图标上传完成前使用
+     */
+    // Transient because the path means nothing outside this device; the Parcel code below still
+    // carries it between screens.
+    @Transient
+    var goodsIconLocalPath: String? = null
 ) : Parcelable {
+
+    /**
+     * 是否有尚未上传的本地图标
+     */
+    fun hasPendingIcon(): Boolean = !goodsIconLocalPath.isNullOrEmpty()
+
+    /**
+     * 界面应显示的图标路径，优先使用本地图标
+     */
+    fun iconPathToShow(): String? =
+        if (hasPendingIcon()) goodsIconLocalPath else goodsIconAccessPath
+
+    /**
+     * 图标上传完成后更新路径，并清除本地图标
+     */
+    fun applyUploadedIcon(accessPath: String?, relativePath: String?) {
+        goodsIconAccessPath = accessPath
+        goodsIconRelativePath = relativePath
+        // Otherwise the local image would keep hiding the uploaded one.
+        goodsIconLocalPath = null
+    }
 
     // 伴生对象实现序列化
     companion object CREATOR : Parcelable.Creator<GoodsInfoEntity> {
         override fun createFromParcel(parcel: Parcel): GoodsInfoEntity {
-            // Arguments follow constructor order, which here equals the write order; the last
-            // argument is the list, decoded from a presence flag.
+            // Arguments follow constructor order, which here equals the write order; the list is
+            // decoded from a presence flag, and the local icon path comes after it.
             return GoodsInfoEntity(
                 parcel.readInt(),          // goodsId
                 parcel.readInt(),          // goodsCategoryId
@@ -58,7 +87,8 @@
                     // Each element is rebuilt directly by the attribute creator, matching the
                     // inline writes; a size of 0 gives an empty list rather than null.
                     MutableList(size) { GoodsAttributeEntity.CREATOR.createFromParcel(parcel) }
-                } else null
+                } else null,
+                parcel.readString()        // goodsIconLocalPath
             )
         }
 
@@ -91,6 +121,9 @@
                 forEach { it.writeToParcel(dest, flags) } // 写入元素
             }
         }
+
+        // Written for a null list too, so the reader always finds it after the list.
+        dest.writeString(goodsIconLocalPath)
     }
 
     override fun describeContents(): Int = 0
